When the edge lighting finishes, the service is meant to fade the view out to 10% over a short animation and then take it away. In practice the fade is started and the view is removed in the same call, so the window disappears before a single frame of the fade is drawn and the lighting just snaps off. The lighting should visibly fade out before it is removed. A notification or call that arrives during the fade must still light the screen at full strength, and the service must not leave a half-faded overlay behind when it is destroyed.

The service hands animationListener to every EdgeLightingView it builds. When that view's animator ends, onAnimationEnd calls startAnimation(alphaAnimation) on the view and then calls removeEdgeLightingView straight away. removeEdgeLightingView runs windowManager.removeView, hides the view, drops the reference and clears edgeLightingViewAdded. A view animation only advances while its view is drawn. Once the window is gone, the 300 ms fade with its 50 ms start offset never reaches the screen, so the configured alphaAnimation has no visible effect. That is the gap: the fade is set up in onCreate and again in every onStartCommand, and none of it is ever seen.

The fix is to delay the removal until the fade has had time to play. A view's AnimationListener might seem the natural way to do this, removing the view in its onAnimationEnd. I prefer a delayed removal on a Handler, timed from the animation itself. View animations stall while the window is not drawn, for example with the screen off, so an end callback could arrive late or never, and the overlay would stay attached with edgeLightingViewAdded still true. A posted runnable fires on time whatever happens to drawing. There is a second problem with the listener approach. clearAnimation fires the end callback of a started animation, so cancelling a fade would also remove the view I am trying to keep. The timer does not have that problem.

So the service gets a Handler bound to the main looper, which needs the Looper import, and one reusable Runnable that calls removeEdgeLightingView. It also gets a boolean, edgeLightingFading, that is true from the start of the fade until the view is removed or restarted. In onAnimationEnd, when the view is present and added, I first drop any earlier fade, then start alphaAnimation, set the flag, and post the runnable with a delay of getStartOffset() plus getDuration(). With the values set in onStartCommand that is 50 + 300 = 350 ms. When there is no view, no animation, or the view is not added, the old immediate removeEdgeLightingView still runs, so nothing can be left on screen.

Delaying the removal opens a window of about 350 ms during which the view is still attached and edgeLightingViewAdded is still true. Today that window does not exist. setEdgeLightingView now sees an added view during a fade and restarts it in place instead of adding a new one. That is in line with the documented intent that a second window is never stacked. However, two things from the fade must not carry over to the restarted lighting. The pending runnable would take the freshly restarted view down 350 ms after the fade began. And because fillAfter is set, the view would keep drawing at 10% opacity once the fade completes.

A small helper handles both. cancelEdgeLightingFade removes the pending runnable and, when a fade was running and the view exists, calls clearAnimation so the alpha transformation no longer applies and the view is back at full opacity. It then resets the flag. setEdgeLightingView calls it just before startLighting. onAnimationEnd also calls it before starting a new fade, so a second end event never leaves two removals queued.

removeEdgeLightingView also needs care, because the action handlers call it directly: the LOCK_SCREEN_OPEN notification path, the not-ringing call path, the edge switch turning off, and the hash-coded re-create action. If one of them removes the view mid-fade and a new view is then added, for instance by the 100 ms delayed setEdgeLightingView in the default branch, the stale runnable would remove that new view. So removeEdgeLightingView removes the pending callback as its first step, and clears the fading flag only after removeView succeeds. I do not call clearAnimation there. On success the view is gone anyway. On failure I would rather leave it as it is than bring a view that failed to detach back to full brightness. The existing rule still holds: on failure the flag stays true and later events restart the old view. The runnable calling removeEdgeLightingView, which then removes that same runnable, is harmless, because removeCallbacks on a callback that is already running does nothing.

onDestroy is the last case. Today a view is always removed at the moment its animator ends, so a view that has finished lighting is never left attached. With the delay, the service could be destroyed inside those 350 ms, for example by stopService after the edge switch is turned off. The posted removal would then run against a destroyed service, or be dropped and leave a dimmed overlay. In onDestroy I remove the pending callback, and if a fade is in progress I remove the view immediately. I deliberately limit this to the fading case. Removing every overlay on destroy would be a separate behaviour change that the task does not ask for.

Two examples make the difference concrete. Say a notification's lighting ends. Today the view is detached in the same call that starts the fade, so it is visible for 0 ms of the fade, and the next event adds a brand-new window. With the change, the view stays attached and dims from full to 10% between 50 ms and 350 ms after the animator ends, and then removeEdgeLightingView takes it out. Now say a second notification arrives 200 ms after the animator ended. Today there is no view, and addEdgeLightingView builds and adds a new one. With the change, setEdgeLightingView finds edgeLightingViewAdded true, cancels the queued removal, clears the half-done alpha animation, and restarts the existing view at full opacity. Nothing is removed at the 350 ms mark.

The timing is approximate. A view animation starts on the next frame after startAnimation, so the runnable may fire a frame or so before the fade's last frame. With fillAfter the view is already near 10% by then, so the cut is not noticeable, and I accept it in exchange for removal that cannot stall. onConfigurationChanged still refits the edge view while it is added, which now also covers a rotation during a fade. That is the right thing to do, since the window is still on screen.

Comments have to follow the behaviour. The doc on animationListener currently says removal happens in the same call, which becomes false, so it now describes the scheduled removal and the immediate fallback. The alphaAnimation doc is left as it is. The removeEdgeLightingView doc notes that it also cancels a pending fade removal. The setEdgeLightingView comment mentions that a fade in progress is cancelled before the restart.

A test with a Robolectric-style looper should pin down four things. After the animator ends, the view is still attached and edgeLightingViewAdded is true until the looper advances by 350 ms, and after that it is detached. A setEdgeLightingView call in the middle of the fade leaves the view attached after 350 ms and with no animation set. A removal from an action handler followed by a new add is not undone by the old callback. Destroying the service during a fade detaches the view at once.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -74,17 +75,45 @@
     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
 
     /**
-     * Runs when the animator given to the EdgeLightingView ends. It starts the fade, then calls
-     * removeEdgeLightingView in the same call, which takes the view out of the window and clears
-     * edgeLightingViewAdded so the next event adds a new view.
+     * Posts the removal that follows the fade; bound to the main looper so the removal runs on the
+     * same thread that added the view.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the fade until the view is removed or restarted.
+     */
+    boolean edgeLightingFading = false;
+
+    /**
+     * Takes the edge view down once the fade has had time to play.
+     */
+    private final Runnable removeAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            removeEdgeLightingView();
+        }
+    };
+
+    /**
+     * Runs when the animator given to the EdgeLightingView ends. While the view is added, it
+     * starts the fade and schedules removeEdgeLightingView for when the fade's start offset and
+     * duration have passed, so the fade is seen before the window goes. Without a view or a fade,
+     * the view is removed at once. Either way the removal clears edgeLightingViewAdded so the next
+     * event adds a new view.
      */
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (alphaAnimation != null && edgeLightingView != null) {
+            if (alphaAnimation != null && edgeLightingView != null && edgeLightingViewAdded) {
+                cancelEdgeLightingFade();
                 edgeLightingView.startAnimation(alphaAnimation);
-            }
-            removeEdgeLightingView();
+                edgeLightingFading = true;
+                fadeHandler.postDelayed(removeAfterFade,
+                        alphaAnimation.getStartOffset() + alphaAnimation.getDuration());
+            } else {
+                removeEdgeLightingView();
+            }
             super.onAnimationEnd(animation);
         }
     };
@@ -278,6 +307,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A view caught in the middle of its fade would otherwise wait for a removal that no
+        // longer runs, so it is taken down right away.
+        fadeHandler.removeCallbacks(removeAfterFade);
+        if (edgeLightingFading) {
+            removeEdgeLightingView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -381,7 +416,10 @@
     private void setEdgeLightingView(boolean applyStoredDuration) {
         // While a view is added it is restarted in place, so a second window is never stacked on
         // top of it.
+        // A fade in progress is cancelled first, so the restarted view is at full opacity and is
+        // not removed by the earlier fade.
         if (edgeLightingViewAdded) {
+            cancelEdgeLightingFade();
             edgeLightingView.startLighting(applyStoredDuration);
         } else {
             addEdgeLightingView(applyStoredDuration);
@@ -415,16 +453,32 @@
     }
 
     /**
-     * The reference and the flag are cleared only after removeView succeeds. On failure the flag
-     * stays true, so later events restart the old view instead of adding another.
+     * Drops a pending fade: the scheduled removal is cancelled and the fade animation is cleared,
+     * which brings the view back to full opacity.
+     */
+    private void cancelEdgeLightingFade() {
+        fadeHandler.removeCallbacks(removeAfterFade);
+        if (edgeLightingFading && edgeLightingView != null) {
+            edgeLightingView.clearAnimation();
+        }
+        edgeLightingFading = false;
+    }
+
+    /**
+     * Any removal still scheduled by a fade is cancelled first, so it cannot later take down a
+     * view added after this one. The reference and the flags are cleared only after removeView
+     * succeeds. On failure the flag stays true, so later events restart the old view instead of
+     * adding another.
      */
     private void removeEdgeLightingView() {
+        fadeHandler.removeCallbacks(removeAfterFade);
         if (edgeLightingViewAdded && edgeLightingView != null && windowManager != null) {
             try {
                 windowManager.removeView(edgeLightingView);
                 edgeLightingView.setVisibility(View.GONE);
                 edgeLightingView = null;
                 edgeLightingViewAdded = false;
+                edgeLightingFading = false;
             } catch (Exception e) {
                 edgeLightingViewAdded = true;
                 e.printStackTrace();
